A campaign whose minimum and maximum screen width, or minimum and maximum screen height, are written in the wrong order is stored exactly as written. The result is a range with the minimum above the maximum, which probably matches no screen, so the campaign silently never shows. The reversed bounds should be put back in order so that the campaign covers the range the two values span.

The CampaignConfig constructor reads `min_screen_width`, `max_screen_width`, `min_screen_height` and `max_screen_height` through `ConfigXml.getInt`. It assigns each one straight to its field. The file header even says the values are stored "with no checks between them". Nothing stops an author from writing, say, a minimum width of 800 and a maximum width of 320. TargetedAd copies these four fields through unchanged. The screen filter that reads them later probably tests something like `width >= min && width <= max`, and with min above max that test cannot pass. The campaign is then dropped on every device, and nothing points at the real cause.

I want to fix this where the values are read, because this is the first place that sees both halves of each pair together. One option is to null out an inverted pair, but that would quietly widen the campaign to every screen. That is a worse surprise than the current one. Rejecting the campaign outright would change what callers get in the list. Swapping the two values keeps the intent, since both numbers are clearly meant as bounds of one range, and it leaves every well-formed config untouched. The check only applies when both values are present and the minimum is strictly greater. If either is null, the lone bound is kept as it is. Equal values form a valid one-point range and stay as they are.

To do the swap while the fields stay final, I read each value into a local first, in the same order as today. Then I assign the fields through a small static helper that tells whether a pair is inverted. Width and height are handled independently, so an inverted width pair is fixed even if the heights are fine, and the reverse holds too. The field names, their types and the public constructor signature do not change, so TargetedAds and the Kotlin view model still compile and read the same fields. The header comment that says there are no checks becomes false, so it has to say that reversed screen bounds are swapped.

Take a node with `min_screen_width` 800 and `max_screen_width` 320. Today it gives minScreenWidth 800 and maxScreenWidth 320. After the fix it gives 320 and 800. A node with `min_screen_height` 480 and no `max_screen_height` gives 480 and null, both before and after. A node with 600 for both widths gives 600 and 600 in either case. The other fields, such as `times`, `timeout` and the strings, are still stored exactly as read. Negative or zero values are not touched, because that is a separate question from ordering.

A test should build CampaignConfig from small XML nodes and cover each case. It needs an inverted width pair, an inverted height pair, a pair with only one side set, an equal pair and an already ordered pair. It should assert the four fields after construction. It should also check that a null node still yields all four bounds as null with isMissing true.

@@ -3,7 +3,8 @@
  * Each CampaignConfig reads from its own node an ad URL, minimum and maximum screen width and
  * height, a display count, close button and reopen flags, a timeout, alignment, height,
  * orientation and display type strings, inline HTML, an HTML template and a screens string. All
- * values are taken through ConfigXml and stored as read, with no checks between them.
+ * values are taken through ConfigXml and stored as read, except that a minimum and maximum
+ * screen width or height given in the wrong order are swapped so the range is not empty.
  */
 package app.config;
 
@@ -41,14 +42,26 @@
 
         public final String screens;
 
+        private static boolean isInverted(Integer min, Integer max) {
+            return min != null && max != null && min > max;
+        }
+
         public CampaignConfig(XmlNode xml) {
             isMissing = xml == null;
             adUrl = ConfigXml.getString(xml, "ad_url");
             height = ConfigXml.getString(xml, "height");
-            maxScreenHeight = ConfigXml.getInt(xml, "max_screen_height");
-            maxScreenWidth = ConfigXml.getInt(xml, "max_screen_width");
-            minScreenHeight = ConfigXml.getInt(xml, "min_screen_height");
-            minScreenWidth = ConfigXml.getInt(xml, "min_screen_width");
+            final Integer rawMaxScreenHeight = ConfigXml.getInt(xml, "max_screen_height");
+            final Integer rawMaxScreenWidth = ConfigXml.getInt(xml, "max_screen_width");
+            final Integer rawMinScreenHeight = ConfigXml.getInt(xml, "min_screen_height");
+            final Integer rawMinScreenWidth = ConfigXml.getInt(xml, "min_screen_width");
+            // A minimum above its maximum would match no screen at all, so a reversed pair is
+            // swapped. A pair with only one side set, or with equal sides, is kept as read.
+            final boolean widthInverted = isInverted(rawMinScreenWidth, rawMaxScreenWidth);
+            minScreenWidth = widthInverted ? rawMaxScreenWidth : rawMinScreenWidth;
+            maxScreenWidth = widthInverted ? rawMinScreenWidth : rawMaxScreenWidth;
+            final boolean heightInverted = isInverted(rawMinScreenHeight, rawMaxScreenHeight);
+            minScreenHeight = heightInverted ? rawMaxScreenHeight : rawMinScreenHeight;
+            maxScreenHeight = heightInverted ? rawMinScreenHeight : rawMaxScreenHeight;
             times = ConfigXml.getInt(xml, "times");
             closeButton = ConfigXml.getBoolean(xml, "close_button");
             timeout = ConfigXml.getInt(xml, "timeout");
